A LookupRequest is tied for life to the sources it was built with. `reset()` zeroes the pending and resolved counters but deliberately keeps the sources and the previous lookup. So the only way to look up a different batch is to build a new request. Any holder of the existing request then has a stale reference.

We want a request that can be pointed at a new set of sources between runs, so the next start looks up only those. Callers should also be able to ask how many sources the request currently covers. Today's `reset()` must behave exactly as before.

Right now the request gets its sources once, in the constructor, which stores the caller's array in `sources`. `onStart` turns that array into one address object per source, in source order, and hands them to a new `DnsLookup`. It then starts the lookup with `lookupDone` as the completion handler. `reset()` sets `pending` and `resolved` back to zero and, as its comment says, leaves the sources and any lookup already made untouched. Nothing in the class lets the source set change after construction.

That matters because the request is a long-lived object, not a throwaway. The program keeps a `LookupRequest` in a field and hands it out through a `getHandler()` accessor. Anyone who wants the same request to look up a different set of sources must build a fresh instance. Everyone who already holds the old one then keeps talking to it. The existing `reset()` looks like the natural reuse hook, but it only clears counters. After it, a new start looks up exactly the same sources again.

The missing piece is a way to swap the sources between runs. I want it to sit next to the existing reset, because replacing the sources is a stronger form of resetting. I will add an overload `reset(LookupSource[] sources)`. It calls the no-argument `reset()` so the counters are zeroed the same way, stores the new array in `sources`, and clears `lookup`. The no-argument form stays as it is, and its comment stays true. I only add a pointer to the new form.

Why clear `lookup` instead of keeping it, as the plain reset does? The old lookup was built from the old sources' addresses. Once the sources change, its results no longer line up index for index with `getSources(req)`. Handler code in the package reads both through the static accessors, so a stale lookup paired with new sources would be quietly wrong. A null lookup is honest: nothing has been looked up for these sources yet. The next `onStart` assigns a new `DnsLookup` anyway, so nothing that runs after a start sees the null. The `lookup` field comment should say that it is null before the first start and after the sources are replaced.

I considered a plain setter for the sources. That would let someone change the sources while keeping counters and a lookup that describe the previous set, which is exactly the mismatch I want to avoid. Tying the swap to a reset keeps the three pieces of state consistent.

I also considered an append operation that extends the current array. It has the same consistency problem with the kept lookup, and nothing in the class suggests a need for incremental growth. Replacement is enough.

The `sources` field is already non-final, so no declaration change is needed, only a comment saying it can be replaced. I will not copy the incoming array. The constructor stores the caller's array directly, and the overload should treat its argument the same way, so both paths share one ownership rule.

For the second part of the request I will add `sourceCount()`, placed next to `pendingCount()` and `resolvedCount()`. It returns `this.sources.length`. After a replacement, callers can compare it with the counters without reaching into the package-private `getSources`.

The hard edge case is calling the new reset while a lookup started by this request is still running. `lookupDone` would then fire against the new sources and a null `lookup`. I cannot track reliably from this class when a lookup has finished or been abandoned. Only the completion handler knows, and it lives elsewhere. A flag set in `onStart` could get stuck if the handler never runs. The existing `reset()` has no such protection either, so I will state the rule in the javadoc: the method must not be called while a lookup is running. I will also make the constructor and `onStart` comments say that the sources used are the current ones, which may have been replaced.

Null and empty arrays behave exactly as they would through the constructor. A null array makes the next `onStart` fail on `this.sources.length`, just as a null passed to the constructor does today. `sourceCount()` would fail the same way, since it reads the same length. An empty array gives a `DnsLookup` over an empty object array. I will add no null check, to keep both entry points symmetric.

Take an example. A request is built with sources a and b and started. `pendingCount()` and `resolvedCount()` report whatever the handler set, and `sourceCount()` is 2. Calling `reset()` leaves both sources and the old lookup in place; the next start looks up a and b again. Calling `reset(new LookupSource[] { c })` instead gives `pendingCount()` 0, `resolvedCount()` 0, `sourceCount()` 1, and `getLookup(req)` null. The next `onStart` builds a one-element array holding `c.getAddress()`. Today the only way to reach that state is a new `LookupRequest(component, new LookupSource[] { c })`, which the existing field holder never sees.

A test should pin down four things. First, the no-argument reset still keeps the sources and the lookup. Second, the overload zeroes both counters, replaces the sources, and nulls the lookup. Third, `sourceCount()` follows the replacement. Fourth, a start after replacement builds its address array from the new sources only. The existing `getHandler()` call and field in the system class compile and behave unchanged, since no existing member changes signature or meaning.

@@ -10,18 +10,35 @@
 
 	/**
 	 * Zeroes both counters. The sources and any lookup already made are kept.
+	 * Use {@link #reset(LookupSource[])} to reuse the request for another set of sources.
 	 */
 	public void reset() {
 		this.pending.getAndSet(0);
 		this.resolved.getAndSet(0);
+	} // reset
+
+	/**
+	 * Zeroes both counters, replaces the sources and forgets any lookup already made, so
+	 * that the next start looks up the new sources only. The array is used as given, as
+	 * in the constructor. Must not be called while a lookup started by this request is
+	 * still running.
+	 *
+	 * @param sources
+	 *            Sources whose addresses are looked up from now on
+	 */
+	public void reset(LookupSource[] sources) {
+		this.reset();
+		this.sources = sources;
+		this.lookup = null;
 	} // reset
 	/**
 	 * Start a DNS lookup for the addresses of all sources.
 	 */
 	@Override
 	protected void onStart() {
-		// Collects one address object per source, in source order; DnsLookup logs and skips nulls
-		// and unsupported types.
+		// Collects one address object per current source, in source order; the sources may
+		// have been replaced since construction. DnsLookup logs and skips nulls and
+		// unsupported types.
 		final Object array[] = new Object[this.sources.length];
 		for (int i = 0; i < this.sources.length; i++) {
 			array[i] = this.sources[i].getAddress();
@@ -35,7 +52,8 @@
 	 * @param component
 	 *            Component which will be executing the request
 	 * @param sources
-	 *            Sources whose addresses are looked up
+	 *            Sources whose addresses are looked up; they can be replaced later
+	 *            with {@link #reset(LookupSource[])}
 	 */
 
 	public LookupRequest(SyncTSComponent component, LookupSource[] sources) {
@@ -59,6 +77,14 @@
 		return this.resolved.get();
 	} // resolvedCount
 
+	/**
+	 * @return Number of sources the request currently covers
+	 */
+
+	public int sourceCount() {
+		return this.sources.length;
+	} // sourceCount
+
     /**
      * Created at field initialisation, so it exists before onStart runs.
      */
@@ -68,8 +94,15 @@
 
 	final private MutableInt resolved = new MutableInt(0);
 
+	/**
+	 * Current sources; replaced by {@link #reset(LookupSource[])}.
+	 */
 	private LookupSource sources[];
 
+	/**
+	 * Lookup for the current sources; null before the first start and after the sources
+	 * have been replaced.
+	 */
 	private DnsLookup lookup;
 
 
